Checking that the collection variables of an expression line up only looks at List values. Arrays are ignored. The resolver reads array elements by index just like list elements, but the check does not treat arrays that way. A String[] of three values next to a List of two therefore passes. A list that mixes an array with plain values also passes. Both are shapes the check exists to reject. Arrays should count as lists during this check, at the top level and nested inside other collections, so these mismatches are caught before evaluation.

validateVariableHierarchy resolves each name through resolveVariable. It keeps only the values that are instanceof List and hands them to sameShape. sameShape requires all lists to have the same size. It requires each list's elements to be all lists or all single values, with nulls ignored. It then recurses per index into the elements that are instanceof List. Every one of these tests asks for java.util.List and nothing else.

Resolution itself is broader. walk indexes a List with a Long step, and it indexes any array through Array.getLength and Array.get. So "items[0]" works the same whether items holds a List or an Object[] or an int[]. The input data can clearly carry arrays where the expression expects a collection.

Validation is blind to those arrays. At the top level an array variable is simply dropped from the lists being compared. Nested inside a list, an array counts as a single value, because it is non-null and not a List. That lets two kinds of bad input through.

First example: "a" resolves to String[]{"x","y","z"} and "b" to a List of two elements. Today lists holds only b's list. sameShape sees one list of size 2 and returns true. With arrays read as lists, it compares a three-element list with a two-element one and returns false.

Second example: "c" resolves to a List holding an int[]{1,2} and the Integer 7. Today the int[] sets single, just as 7 does. nested stays false, and the check passes. With the array recognised as a list, nested and single are both true, and the check fails the way [[1,2], 7] already does.

The fix stays within validation. I add two private helpers. isList says whether a value is a List or an array of any component type, the same two kinds walk can index. asList returns a List as is, copies an array element by element into an ArrayList, and returns null for anything else. validateVariableHierarchy uses asList to collect its top-level values. sameShape uses isList to classify elements and asList when gathering the nested lists for the next level. Copying arrays through Array.get means primitive arrays come out boxed. That matters for the element checks below the top level: an int[] inside an int[][] becomes a list of Integers, which sameShape then reads as single values.

I considered converting arrays inside resolveVariable instead, so every caller sees lists. That would change what EL receives for array variables, and the evaluator probably relies on getting the raw value back. It would also break the promise that a whole key's value is returned as stored. Keeping the conversion local to validation leaves resolution untouched. I also considered Arrays.asList, but it only accepts object arrays; an int[] would become a one-element list holding the array. The element-by-element copy avoids that trap.

Edge cases. An empty array becomes an empty list. Like any empty list, it forces every other list at its level to be empty too. A null array element stays null and remains neutral. asList is called on list.get(i) only after all sizes are known to match, so the index is in range as before. An array nested in an array is handled, because the copied list's elements go through the same isList and asList calls. byte[] and char[] values also count as lists now. That is consistent with walk, which indexes them too, though anyone storing raw bytes under a variable name would now see them take part in the shape check.

Comments need mending. The header comment says the list values are handed to sameShape. The comment in validateVariableHierarchy says only list values are compared. Both become false, and both now mention arrays. The method's javadoc gains a sentence saying an array counts as a list of its elements at any level. resolveVariable, parse, walk and collectByPrefix stay as they are. The evaluator builds the resolver with the no-argument constructor and calls setInputData, and both keep their signatures and behaviour.

A test should pin down several cases: a String[] of three next to a List of two fails; a List and an Integer[] of equal size with single elements pass; a List holding an int[] and a plain Integer fails; an int[][] whose rows differ in length next to a List of equal-length lists fails at the nested level; and inputs with no lists or arrays still validate as true.

@@ -1,9 +1,10 @@
 /*
  * resolveVariable first tries a map input's whole key, then splits the name with parse and follows
  * the steps with walk. It falls back to collectByPrefix when the first name is no key.
- * validateVariableHierarchy resolves each name the same way and hands the list values to
- * sameShape, which compares them level by level. The only state is inputData, so setInputData must
- * come before resolving, and one instance serves one input at a time.
+ * validateVariableHierarchy resolves each name the same way and hands the list and array values,
+ * each array read as a list, to sameShape, which compares them level by level. The only state is
+ * inputData, so setInputData must come before resolving, and one instance serves one input at a
+ * time.
  */
 package com.adobe.exm.expeval;
 
@@ -75,10 +76,11 @@
 	/**
 	 * The list variables among the names must be of equal size, and so must the lists found at the
 	 * same position inside them. The elements of each list must be either all lists or all single
-	 * values (nulls aside).
+	 * values (nulls aside). An array, at the top or nested, counts as a list of its elements, so an
+	 * array and a List of different sizes fail as two Lists would.
 	 */
 	public boolean validateVariableHierarchy(List<String> variableNames) throws EXPException {
-		// Only list values are compared; single values and nulls are skipped.
+		// Only list and array values are compared; single values and nulls are skipped.
 		List<List<?>> lists = new ArrayList<List<?>>();
 		for (String variableName : variableNames) {
 			Object value;
@@ -87,8 +89,9 @@
 			} catch (ELException e) {
 				return false;
 			}
-			if (value instanceof List) {
-				lists.add((List<?>) value);
+			List<?> list = asList(value);
+			if (list != null) {
+				lists.add(list);
 			}
 		}
 		return sameShape(lists);
@@ -108,7 +111,7 @@
 			boolean nested = false;
 			boolean single = false;
 			for (Object element : list) {
-				if (element instanceof List) {
+				if (isList(element)) {
 					nested = true;
 				} else if (element != null) {
 					single = true;
@@ -125,8 +128,9 @@
 		for (int i = 0; i < size; i++) {
 			List<List<?>> nestedLists = new ArrayList<List<?>>();
 			for (List<?> list : lists) {
-				if (list.get(i) instanceof List) {
-					nestedLists.add((List<?>) list.get(i));
+				List<?> nestedList = asList(list.get(i));
+				if (nestedList != null) {
+					nestedLists.add(nestedList);
 				}
 			}
 			if (!sameShape(nestedLists)) {
@@ -134,6 +138,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether value is a List or an array of any component type, the two kinds that walk can index.
+	 */
+	private static boolean isList(Object value) {
+		return value instanceof List || (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Returns value as a list, or null if it is neither a List nor an array. An array is copied
+	 * element by element, so a primitive array such as int[] gives its boxed values.
+	 */
+	private static List<?> asList(Object value) {
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		if (!isList(value)) {
+			return null;
+		}
+		int length = Array.getLength(value);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(value, i));
+		}
+		return list;
 	}
 
 	/**
